The push tests cover each kind of notification on only one of its two paths. A web push is followed to its page only while the app is running, and business and login pushes are opened only when it is not. A web push that loses its address or title on a cold start would go unnoticed, as would a business or login push that skips the launch screen in a running app. Please cover the missing half for these types, holding a web push to the same page and title on both paths. Every existing check must stay.

A push notification has two variables in these tests: its type, and whether the app is running. The present cases fill in only part of that grid. The web push, type 1, is opened after `AppUtils.markLaunched(context)`, passed through `StartPathTest.launch`, and then checked for its screen, url and title. The test for an app that is not running calls `appNotRunning()` and goes on to type 2 with a business body and type 3 with no body. Neither test crosses over to the other side.

The gap matters because the two paths probably carry data differently. In a running app the type travels as the `code` extra and the launch screen opens the page afterwards. On a cold start the receiver should start the page itself, so it has to put the url and title on that intent directly. A fault there would leave the present web test green, since that test never empties the process list.

The reverse gap concerns types 2, 3 and 7 in a running app. Only a `code` of "1" is asserted today, so a receiver that handed over web pushes correctly but started the business screen straight away for type 2 would still pass. I want one case that sends all three types to a running app and checks where each goes.

For the web push I want both paths held to exactly the same expectation. Copying the payload and three assertions into a second test would work, but the copies could drift apart, and the point is that the user gets the same page either way. So I move the url and title into constants, build the payload from them in `WEB_PUSH`, and put the three checks in `assertWebPage`. The running-app test keeps its `code` check and its trip through the launch screen, and still compares the same class name, url and title as before.

Take the web push with url `http://127.0.0.1/page` and title `title`. Today it is opened only after `markLaunched`, giving an intent with `code` "1" and, one step later, `.activity.WebViewActivity` with those two values. With the new case the same body is also opened after `appNotRunning()`, and the first started intent must already be `.activity.WebViewActivity` carrying that url and that title. If the cold path passed the url but forgot the title, `getStringExtra("title")` would return null and the comparison with "title" would fail, whereas nothing fails for that today.

Now take type 2 with `bid` "5" and `cid` "1". At present it is opened only with the process list emptied, where `.activity.BusinessDetailActivity` is expected. In the new running-app case, the started screen must be the one a web push starts, and `code` must be "2". If the receiver started the business screen directly, the class name comparison would fail even if that intent happened to carry a `code` extra.

I take the launch screen's name from a web push in the same test instead of writing it down. These lines already establish that a web push in a running app goes through the launch screen, so it is the natural reference, and the case states what I care about: all types share one entry point. The cost is that this case alone would not notice every type, web included, being sent to the same wrong screen. The existing web test covers part of that, because it continues from the launch intent to the page.

I stop at the hand-over for types 2, 3 and 7 and do not run the launch screen for them. The login types probably depend on whether a user is signed in, and what the launch screen does with each code is its own concern rather than the receiver's. The business screen's ids are also worth pinning down, but I would have to guess the names of the extras it reads, so I leave them out. That the cold web start uses the same `url` and `title` extras is my inference from the running path, and it still has to be checked by running the new case.

The type 2 and type 3 checks for an app that is not running stay as they are, and the new tests sit beside them. The new running-app test declares `throws Exception`, as the existing one does, since it also calls `markLaunched`. What should be pinned down is then clear: the page and title on a cold start, and the shared launch screen plus the right `code` for each other type in a running app.

@@ -29,6 +29,11 @@
 /** Opening a push notification: each type opens its screen, through the launch screen when the app runs. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+	private static final String PAGE_URL = "http://127.0.0.1/page";
+	private static final String PAGE_TITLE = "title";
+	private static final String WEB_PUSH =
+			"{\"type\":\"1\",\"d\":{\"u\":\"" + PAGE_URL + "\",\"t\":\"" + PAGE_TITLE + "\"}}";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -44,6 +49,20 @@
 		return Screens.nextStarted();
 	}
 
+	/** The page of WEB_PUSH, whichever way it was reached. */
+	private void assertWebPage(Intent web) {
+		assertEquals(".activity.WebViewActivity", web.getComponent().getShortClassName());
+		assertEquals(PAGE_URL, web.getStringExtra("url"));
+		assertEquals(PAGE_TITLE, web.getStringExtra("title"));
+	}
+
+	/** The push starts the given launch screen and hands it the type as its code. */
+	private void assertHandedOver(String launchScreen, String type, String extra) {
+		Intent launch = open(extra);
+		assertEquals(launchScreen, launch.getComponent().getShortClassName());
+		assertEquals(type, launch.getStringExtra("code"));
+	}
+
 	private void appNotRunning() {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty process list makes the app look not running.
@@ -54,15 +73,29 @@
 	public void aWebPushOpensThePageThroughTheRunningApp() throws Exception {
 		// Marked as launched so the launch screen goes home instead of into the guide.
 		AppUtils.markLaunched(context);
-		Intent launch = open("{\"type\":\"1\",\"d\":{\"u\":\"http://127.0.0.1/page\",\"t\":\"title\"}}");
+		Intent launch = open(WEB_PUSH);
 		assertEquals("1", launch.getStringExtra("code"));
 		// The intent from the push is run through the launch screen, which then opens the web page
 		// with the push's url and title.
 		StartPathTest.launch(launch);
-		Intent web = Screens.nextStarted();
-		assertEquals(".activity.WebViewActivity", web.getComponent().getShortClassName());
-		assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
-		assertEquals("title", web.getStringExtra("title"));
+		assertWebPage(Screens.nextStarted());
+	}
+
+	@Test
+	public void theOtherTypesGoThroughTheSameLaunchScreenWhenTheAppRuns() throws Exception {
+		AppUtils.markLaunched(context);
+		// A web push shows which screen is the launch screen; the other types must start it too.
+		String launchScreen = open(WEB_PUSH).getComponent().getShortClassName();
+		assertHandedOver(launchScreen, "2", "{\"type\":\"2\",\"d\":{\"bid\":\"5\",\"cid\":\"1\"}}");
+		assertHandedOver(launchScreen, "3", "{\"type\":\"3\"}");
+		assertHandedOver(launchScreen, "7", "{\"type\":\"7\"}");
+	}
+
+	@Test
+	public void aWebPushOpensThePageDirectlyWhenTheAppIsNotRunning() {
+		appNotRunning();
+		// No launch screen in between: the first started intent already has the url and title.
+		assertWebPage(open(WEB_PUSH));
 	}
 
 	@Test
